LocationUtil can only ever deliver one result. It asks the location client for repeated updates every two seconds, yet it stops locating as soon as the first callback arrives, so a screen that wants to follow a moving position has to start over each time. Let a caller ask for ongoing locating at a spacing it chooses in milliseconds, with anything under one second treated as one second. Every result, failures included, should then reach the listener until the caller stops it. Callers that do not ask for this must keep getting a single result as today.

The options and the listener disagree with each other. The option setup passes 2000 to setInterval and false to setOnceLocation, which asks AMap for a stream of fixes two seconds apart. The callback then ends with an unconditional stopLocation, so the stream is cut after its first item. The class comment admits as much: the options ask for continuous updates, but one callback normally ends the session. Nothing a caller passes in can change that, because the constructor takes only a listener and the spacing is a literal.

For most of the program this is probably right. Screens such as the store lists and the settings page build the helper, call onCreate and appear to want a position once. So one result has to stay the default, and the existing constructor must keep both its signature and its behaviour. What is missing is a way for a caller to say that it wants the position followed, and how often.

I add a second constructor that takes the spacing in milliseconds next to the listener. Asking for a spacing only makes sense when more than one fix is expected, so the number alone can mean continuous locating and no separate flag has to be passed and kept consistent with it. A setter would be the other obvious shape, but it could be called after locating has begun, when the options have already been handed to the client. The new spacing would then be ignored while the stop decision changed at once. Fixing the mode at construction avoids that half-applied state.

Simply deleting the stop call is the shortest route and the wrong one. Every existing user would then receive repeated callbacks, and any that never call stop would leave the client running. Having a caller invoke startLocation on the public client again after each callback is no better: the stop runs after the listener has been notified, so a restart made from inside the callback would be cancelled straight away. The stop therefore has to become conditional, and the condition belongs at that one spot at the end of onLocationChanged.

Take a caller that wants a position every five seconds. Under the present lines it can only pass the listener; the client is configured with 2000, the first callback arrives, and stopLocation ends the session. With the new constructor and 5000, setInterval receives 5000, the stop is skipped, and callbacks keep coming until the caller uses stop. A caller using the one-argument constructor still gets 2000 passed to setInterval and still has locating stopped after the first callback.

The spacing needs a floor. Zero, a negative number or something like 200 would be a request to locate as fast as possible, which costs battery for little gain, so I raise anything below 1000 to 1000. Passing 200 therefore configures 1000, and passing 1000 exactly is kept as it is. I prefer this to throwing, since a slightly slower update is harmless to a screen while an exception is not. The floor is described on the constructor so that it surprises nobody.

Failures deserve a deliberate choice. Today the stop follows any outcome, and in continuous mode I skip it for any outcome too. A phone that loses its position for a moment, say in a lift, should recover without the screen having to start again. The price is that a lasting failure is reported at every callback, so the listener has to tolerate repeats or call stop itself. Ending the session becomes the caller's duty in this mode, and the constructor comment says so, because a forgotten stop would keep the client working in the background. The class comment also has to change, as its sentence about one callback would otherwise be true of only one mode.

A test should drive locationListener with a mocked client. Built with the listener alone, one callback must lead to one stopLocation call. Built with 5000, several callbacks, including a failed one, must each reach the listener with no stopLocation call until stop is used. The configured spacing is worth checking as well: 2000 by default, 5000 when asked for, and 1000 for 200, for zero and for a negative value. The onCreate method that uses MyApplication's instance for the client probably makes some stubbing necessary, which still has to be checked.

@@ -3,8 +3,9 @@
  * MyLocationCallBackListener, and also offers static helpers for straight-line distance and
  * distance text. The caller builds it with a listener and must then call onCreate, which creates
  * the client, applies getDefaultOption, attaches locationListener and starts locating. The
- * listener reports success or failure and then stops locating, so although the options ask for
- * continuous updates, one callback normally ends the session. locationClient stays null until
+ * listener reports success or failure. By default it then stops locating, so although the options
+ * ask for continuous updates, one callback normally ends the session; built with an interval, it
+ * keeps locating and reports every result until stop is called. locationClient stays null until
  * onCreate runs.
  */
 package com.talromex.newretail.utils.map;
@@ -31,6 +32,33 @@
 
     public LocationUtil(MyLocationCallBackListener vCallBackListener) {
         mCallBackListener = vCallBackListener;
+    }
+
+    /**
+     * 默认定位间隔，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * 持续定位允许的最短间隔，单位毫秒
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    // 是否持续定位，默认只取一次结果
+    private boolean mContinuous = false;
+    private long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * 持续定位
+     * Every result, success or failure, goes to the listener until the caller calls stop, which
+     * it must do once it no longer needs the position.
+     *
+     * @param intervalMillis spacing between fixes in milliseconds; values below 1000 are raised
+     *                       to 1000
+     */
+    public LocationUtil(MyLocationCallBackListener vCallBackListener, long intervalMillis) {
+        this(vCallBackListener);
+        mContinuous = true;
+        mInterval = Math.max(MIN_INTERVAL, intervalMillis);
     }
 
     /**
@@ -70,7 +98,7 @@
         //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);
         //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOption.setInterval(2000);
+        mOption.setInterval(mInterval);
         //可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);
         //可选，设置是否返回逆地理地址信息。默认是true
@@ -143,8 +171,11 @@
 
             }
 
-            //停止定位
-            locationClient.stopLocation();
+            // A single-result session ends here; a continuous one runs until the caller calls stop.
+            if (!mContinuous) {
+                //停止定位
+                locationClient.stopLocation();
+            }
         }
 
     };
